When downloadStickerResources fetches several missing bundles together, the progress listener receives each file's own percentage, so a single progress bar jumps back and forth. Let callers of downloadStickerResources ask, through an additional boolean argument, for one percentage covering all the bundles being fetched. Byte counts and speed can remain per file. Existing calls must keep compiling and reporting exactly as they do now.

Each bundle gets its own ProgressUIListener, and its onUIProgressChanged hands numBytes, totalBytes, percent and speed straight to the shared callBack. Nothing in those arguments says which file they belong to, so a screen with one progress bar cannot combine them itself. The finish side already thinks in terms of the whole batch, since count is the number of finishes the callback waits for. Progress is the part that still speaks only for one file at a time.

Suppose two bundles are missing, the first reports 0.5 and then the second reports 0.1. Today callBack receives 0.5 followed by 0.1, and the bar falls back. With the overall option it receives 0.25 and then 0.3, because the sum of the latest values is divided by a count of 2. If the first then reports 1.0, the caller sees 0.55. With a single missing bundle the overall figure equals the file's own percentage, apart from float rounding.

I average percentages rather than add up bytes. A true byte ratio needs the total size of every bundle, and this callback only learns totalBytes for its own file once that file reports; adding totals as they arrive would make the ratio drop whenever another download joins. The cost is that a small bundle weighs as much as a large one, which is acceptable for a progress bar. Because numBytes, totalBytes and speed still describe the file that just reported, the parameter comment has to say so, or a caller may divide the bytes and wonder why the result disagrees with percent.

For bookkeeping, each listener remembers its own last percentage and adds only the difference to a sum shared by the batch. A map keyed by URL would be the obvious alternative, but the same URL listed twice would collapse into one entry, whereas a field per listener keeps the two downloads apart. A download of unknown size may report a negative percentage, so in overall mode I treat that as zero instead of letting it pull the sum down. The shared sum has no locking; progress callbacks of a ProgressUIListener probably all arrive on the UI thread, and that is worth confirming. A bundle that fails simply keeps its last share, so the overall figure then stays short of complete.

The three-argument method stays and delegates with false, so its callers still get the raw percentage, including a negative one. An overload suits this better than changing what everyone receives, since some listener may rely on per-file values. A test should feed interleaved progress from two downloads and check 0.25, 0.3 and 0.55 with the option on, the untouched values with it off, and that a negative percentage does not lower the overall figure of a batch in which another file has already advanced.

@@ -78,12 +78,25 @@
      * 通过 CameraDownloadUtils 下载资源包
      */
     public static void downloadStickerResources(List<String> mainResourceUrlList, ProgressUIListener callBack, CameraDownloadUtils.OnAsyncDownloadCallback onAsyncDownloadCallback) {
+        downloadStickerResources(mainResourceUrlList, callBack, onAsyncDownloadCallback, false);
+    }
+
+    /**
+     * 通过 CameraDownloadUtils 下载资源包，可选择回调整体进度
+     *
+     * @param overallProgress true makes the percent given to callBack the average over all bundles
+     *                        being downloaded; false forwards each file's own percent. The byte
+     *                        counts and the speed describe the reporting file in both cases.
+     */
+    public static void downloadStickerResources(List<String> mainResourceUrlList, ProgressUIListener callBack, CameraDownloadUtils.OnAsyncDownloadCallback onAsyncDownloadCallback, boolean overallProgress) {
         // Both early returns call onUIProgressFinish directly on the caller's thread, not through
         // AsyncHelper.
         if (ListUtils.isEmpty(mainResourceUrlList)) {
             callBack.onUIProgressFinish();
             return;
         }
+        // Sum of the latest percent of every download below, used only for overallProgress.
+        final float[] percentSum = {0f};
         // Shared by every download callback below; each finished download adds its URL, and the
         // list size is compared with count.
         final List<String> downLoadCount = new ArrayList<>();
@@ -113,8 +126,18 @@
             }
 
             new CameraDownloadUtils().asyncDownload(url, stickerBundlePath + name, new ProgressUIListener() {
+                           // What this download has contributed to percentSum so far.
+                           private float lastPercent = 0f;
+
                            @Override
                            public void onUIProgressChanged(long numBytes, long totalBytes, float percent, float speed) {
+                               if (overallProgress) {
+                                   // A negative percent (size unknown) counts as no progress.
+                                   float current = Math.max(percent, 0f);
+                                   percentSum[0] += current - lastPercent;
+                                   lastPercent = current;
+                                   percent = percentSum[0] / count;
+                               }
                                callBack.onUIProgressChanged(numBytes, totalBytes, percent, speed);
                            }
 
